When an item in this row is wider than the space left, it is dropped together with everything after it. A single long label can therefore leave a wide gap, or a row with nothing but overflow content, even though a slightly narrower version of that item would read fine.

Let callers opt in to having such an item narrowed to the space left, and let them say how narrow an item may get before it is left out as today. A limit below 1 should be refused. Rows that do not opt in must lay out exactly as they do now.

The loop hands every item the same itemConstraints, whatever has already been placed in the row. Only afterwards does it compare the resulting width i5 with the remaining budget i2 and break if it is too large. An item therefore never learns how much room it really has. It reports the width it would like, and the only answers the loop can give are to place it whole or to stop.

Stopping is costly because it is final. The break leaves out the offending item and all the items behind it, including short ones. If the wide item comes first, the row keeps no items at all. Text that could be shortened is the obvious victim, since it would accept a smaller maximum width if it were offered one.

The offer has to be made before the item is measured. Measuring at full width, noticing the misfit and measuring again looks simpler, but a Compose measurable may be measured only once per pass, so a second call is not a safe thing to build on. The space left is already known at the top of each iteration, so I can work it out there and pass a tighter maximum width into the single measure call. That requires knowing whether the item is the last one before measuring, so z moves above the call.

The amount on offer follows the rule the break condition already applies. A non-last item may use i2; the last item may also use the reserve, so it is offered i2 + intValue5. If I offered the last item only i2, it would be shortened in cases where today it fits whole by using the reserve, which would be a step backwards for rows that opt in.

Shrinking needs a floor. Without one, an item facing an exhausted budget would be measured at a maximum width of zero, would come back with no width, would pass the check and would count as placed. The row would then claim that everything fits while showing slivers or nothing. So the new setting is the smallest width worth shrinking into, called minShrunkWidth, and when less than that is available the item gets the ordinary constraints and is judged as before. For the same reason the constructor rejects values below 1 with an IllegalArgumentException instead of accepting a setting that hides the overflow content.

Existing callers use the two-argument constructor, and that stays. It passes NEVER_SHRINK, which is Integer.MAX_VALUE, as the floor. Any available width below that returns itemConstraints untouched, and an available width equal to it cannot be below the maximum width, so it returns itemConstraints as well. Without opting in, each item is therefore measured with precisely the constraints it gets today, and no separate on/off flag is needed.

Take a maximum width of 150 with a reserve of 40, which gives a starting budget of 110, and three items that want 60, 90 and 50. Today the first is placed and the budget drops to 50. The second comes back 90 wide, is not last and exceeds 50, so the loop ends with one placed item, and 50 of the budget stays unused by items. With a floor of 30, the second item is offered 50 and, if it fills that, is placed at 50. The budget is then 0, but the last item may use the reserve, so it is offered 40 and shrinks into it. All three are placed, the widths add up to 150 and no overflow content is needed.

Raising the floor to 48 changes only the end of that example. The second item still shrinks to 50, because 50 is at least 48. The last item has just 40 available, so it is measured normally, comes back 50 wide, exceeds the 40 it may use and is left out. Two items are placed and the overflow content appears in the space reserved for it. That is the behaviour I want from the floor: it decides between a shortened item and the overflow content.

I leave the break condition alone. It still catches items below the floor, and it would also catch an item that comes out wider than it was offered. Replacing it with a plain comparison against the available width is tempting, but when the width is unbounded i2 is probably a huge value, and adding the reserve could wrap around to a negative number. The present condition tests i5 > i2 first and so never reaches that sum in such a case. In the new constraint choice, a wrapped value simply falls below the floor and yields the normal constraints.

The tighter maximum applies only when the available width is smaller than the one the item would have had anyway. That matters when the reserve is large, because i2 + intValue5 could then exceed the incoming maximum, and an item must not be allowed more than the row itself. I build the tighter constraints with ConstraintsUtils.copy and mask 13, which as I read it replaces just the maximum width; that is worth confirming against the helper.

The item limit keeps its meaning. The maxItemCount check still follows the measurement and still breaks before anything is added, so an item cut off by the limit is dropped whether or not it was narrowed. The running total and the budget both use the width the item actually came back with, so a shrunk item counts at its shrunk size, and the placed count written to owner.second includes it.

Tests should pin down the 60, 90, 50 row with the two-argument constructor and with floors of 30 and 48, checking the placed count and the width each item is offered. I would add an available width exactly equal to the floor, which must shrink, and one below it, which must not. A lone item wider than the budget plus the reserve should be placed and narrowed, and a floor of 0 should throw. An unbounded width with the option on should give the same result as without it.

@@ -3,6 +3,9 @@
  * holds two lists: the items first, then overflow content whose largest intrinsic size is reserved
  * up front. The overflow content is measured only when some items were left out. The total item
  * count goes into owner.first before measuring and the placed count into owner.second afterwards.
+ * An item that is too wide for the space left is left out together with all items after it. With
+ * minShrunkWidth set, such an item is instead measured at the space left, as long as that space is
+ * at least minShrunkWidth wide.
  * The layout's width is the placed widths plus the widest overflow, and its height is the tallest
  * of either group; both placeable lists go to SwitchFunction.
  */
@@ -12,12 +15,30 @@
 import java.util.List;
 
 public final class SizeMeasurePolicy implements MeasurePolicy {
+    // The minShrunkWidth that turns shrinking off: no space left is ever large enough for it.
+    public static final int NEVER_SHRINK = Integer.MAX_VALUE;
+
     public final ValuePair2 owner;
     public final int maxItemCount;
-
+    // The smallest width an item may be shrunk into. When less than this is left, the item is
+    // measured as usual and left out if it does not fit.
+    public final int minShrunkWidth;
+
+    // Items are never shrunk; one that does not fit is left out.
     public SizeMeasurePolicy(ValuePair2 valuePair, int i) {
+        this(valuePair, i, NEVER_SHRINK);
+    }
+
+    // Items that do not fit are shrunk into the space left if it is at least minShrunkWidth wide.
+    // The minimum has to be positive: with 0, items would be placed without any width once the
+    // space is used up, and the overflow content would never show.
+    public SizeMeasurePolicy(ValuePair2 valuePair, int i, int minShrunkWidth) {
+        if (minShrunkWidth < 1) {
+            throw new IllegalArgumentException("minShrunkWidth must be at least 1, was " + minShrunkWidth);
+        }
         this.owner = valuePair;
         this.maxItemCount = i;
+        this.minShrunkWidth = minShrunkWidth;
     }
 
     @Override // app.shared.common.util.MeasurePolicy
@@ -59,8 +80,13 @@
         int i2 = remaining;
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
-            IntSize placeable = ((Measurable) list.get(i4)).measure(itemConstraints);
             boolean z = i4 == Collections2.lastIndex(list);
+            // The space this item may take: the remaining budget, and for the last item the
+            // reserve as well. It has to be known before measuring, because an item can be
+            // measured only once.
+            int available = z ? i2 + intValue5 : i2;
+            long shrinkConstraints = shrinkToAvailable(itemConstraints, available);
+            IntSize placeable = ((Measurable) list.get(i4)).measure(shrinkConstraints);
             // Reaching maxItemCount before the last item stops the loop one item early, leaving
             // room for overflow. For example, with maxItemCount 3 and five items, indices 0 and 1
             // are placed and the loop stops at 2; with exactly three items all three are placed.
@@ -70,14 +96,17 @@
             int i5 = placeable.width;
             // An item wider than the remaining budget stops the loop, except that the last item
             // may also use the reserve. For example, with a budget of 100 and a reserve of 40, a
-            // last item 130 wide fits, but a non-last item 110 wide does not.
+            // last item 130 wide fits, but a non-last item 110 wide does not. With a
+            // minShrunkWidth of 100 or less, that non-last item has already been measured at no
+            // more than 100 and fits too; with a larger one it still stops the loop here.
             if (i5 > i2 && (!z || i5 > i2 + intValue5)) {
                 break;
             }
             arrayList.add(placeable);
             i3 += i5;
             // The budget shrinks by each placed width; i3 keeps the running total of placed
-            // widths.
+            // widths. A shrunk item counts with its shrunk width, so when it fills the whole
+            // budget only the reserve is left for what follows.
             i2 = SpaceMath.remainingAfter(i2, i5);
         }
         ((IntHolder2) this.owner.second).setValue(arrayList.size());
@@ -176,4 +205,22 @@
         // placed items and the overflow list, which is null when every item fit.
         return measure.createLayoutDefault(ConstraintsClamp.constrainWidth(i8, constraints), ConstraintsClamp.constrainHeight(Math.max(intValue, intValue2), constraints), EmptyAlignmentMap.INSTANCE, new SwitchFunction(0, arrayList, list3));
     }
+
+    /*
+     * Returns the constraints for an item that may take the available width. The maximum width is
+     * lowered to it when shrinking into that space is allowed. For example, with minShrunkWidth 30
+     * and an incoming maximum of 150, an available width of 50 gives a maximum of 50, while an
+     * available width of 20 leaves the maximum at 150.
+     */
+    private long shrinkToAvailable(long itemConstraints, int available) {
+        // Too little space is left, so the item keeps its usual constraints and may be left out.
+        if (available < this.minShrunkWidth) {
+            return itemConstraints;
+        }
+        // The usual maximum is already as tight; a large reserve must not widen it.
+        if (available >= ConstraintsUtils.maxWidth(itemConstraints)) {
+            return itemConstraints;
+        }
+        return ConstraintsUtils.copy(itemConstraints, 0, available, 0, 0, 13);
+    }
 }
